Every evaluation of the spline, whether getValue, getValues, getValuesFloat, getSlope or getSlopes, walks the knots from the start until it reaches the interval that holds x. The cost therefore grows with the number of knots and with how far right x lies, which hurts with long knot tables and many evaluations. Interval lookup should take logarithmic time in the number of knots. Every result must stay the same for every input, including points exactly on knots, the first knot for slopes, and inputs that fall in no interval such as NaN.

Each of the five evaluation methods first handles the points outside the knot range and then runs a loop over the intervals. The loop stops at the first interval that qualifies. getValue, getValues and getValuesFloat stop at the first i with x < knots[i + 1]. getSlope and getSlopes clamp x into the range and stop at the first i with x <= knots[i + 1]. For an x near the last knot, that means almost n comparisons on every call. The header comment states the linear scan openly, so it is a known design choice rather than an accident. It is still the obvious weak spot of the class, because the Hermite arithmetic per interval is constant while the search is not.

The knots are expected in ascending order, which is exactly what bisection needs. I want two small private helpers, because the value methods and the slope methods disagree on which interval owns an inner knot. For values, a point on knots[i] belongs to interval i, starting at t = 0. For slopes, it belongs to interval i - 1, ending at t = 1. The first knot is the exception and uses interval 0. Folding both rules into one helper with a flag would hide that difference, so I keep them as two short loops with their invariants written next to them.

The value lookup, intervalIndex, starts with lo = 0 and hi = knots.length - 1. While the bracket spans more than one interval, it halves it: hi moves to mid when x < knots[mid], and lo moves otherwise. For an x strictly inside the range, knots[lo] <= x < knots[hi] holds throughout. The loop ends with the single i that satisfies knots[i] <= x < knots[i + 1]. With ascending knots, the scan's first i with x < knots[i + 1] is the same i, since every earlier interval has its right knot at or below x.

The slope lookup, slopeIntervalIndex, uses the test x <= knots[mid]. It keeps knots[hi] >= x and knots[k] < x for every k from 1 to lo. It therefore returns the smallest interval whose right knot reaches x, which is what the scan returns. At x equal to the first knot the bracket collapses onto interval 0. This matches the scan, whose first test x <= knots[1] is already true there.

Inputs that fall in no interval need care, because the scan handles them implicitly. For a NaN, every comparison in the current loops is false. getValue falls through to its return of 0.0, getSlope to its return of 0, and getValues, getValuesFloat and getSlopes leave out untouched. A plain bisection would instead run down to lo = n - 2 and evaluate the curve at a NaN t. So both helpers end with an explicit check of the bracket: intervalIndex requires x >= knots[lo] && x < knots[lo + 1], and slopeIntervalIndex requires x <= knots[lo + 1]. Either gives -1 when the check fails. The callers turn -1 into exactly the old fall-through behaviour: return 0.0, return 0, or return with out unchanged. This also keeps the helpers safe if someone later calls them without the range checks in front, because an x outside the range fails the final test of intervalIndex, and an x above the range that of slopeIntervalIndex, instead of producing an out-of-bounds interval.

Binary search against other options: the code itself suggests keeping the scan but remembering the last interval used. That speeds up sweeps but not random access, and it adds mutable state to a class whose evaluation is otherwise free of state apart from endSlopes. Bisection needs no state and no extra storage, and it gives the same answer for any order of calls. I also considered using the standard library's array search. It returns an insertion point with its own convention for exact hits, and mapping that onto the two different ownership rules for knots would be less readable than a dozen explicit lines.

In getValue, the check that returns values[i][0] for an exact knot stays. It now runs once against the found interval instead of once per scanned interval. With ascending knots, an x equal to some knot can only match knots[i] of the interval the bisection returns, so the shortcut fires in the same cases as before.

getValues and getValuesFloat carry a branch that copies the knot values into out when x equals knots[i]. The comment above that branch already says those values are overwritten at once by the curve evaluated at t = 0. I drop the dead copy and the values_i local it used. The curve at t = 0 reduces to the start value: every term except the lone start carries a factor t, t2 or t3. out therefore receives the same numbers as today. I rewrite the comment to say that an x on a knot is evaluated at t = 0 of the interval to its right.

In getSlope and getSlopes, the clamping lines above the loop stay as they are, including the slightly different first comparison: x < x1 in one and x <= x1 in the other. Both end with the same clamped x. The reused locals x1 and x2 now take the interval's end knots directly from the found index. The comment about an inner knot using its left interval at t = 1 moves up to the lookup and gains the note about the first knot. The class header still claims a linear scan, so I change that sentence to describe bisection and its logarithmic cost.

A worked example uses the knots 0, 1, 3 with values 0, 2, 2 from the constructor comment, where the tangents end up as 2, 0, 0. For getValue(2) today, the scan rejects interval 0 because 2 < 1 fails. It then accepts interval 1 with h = 2 and t = 0.5 and gets 2, because both end values are 2 and both tangents are 0. With bisection, lo = 0 and hi = 2 give mid = 1. Since 2 < 1 is false, lo becomes 1 and the loop stops. The final check 2 >= 1 && 2 < 3 passes, and the same interval, t and result follow.

For getSlope(1) today, the scan accepts interval 0 at once because 1 <= 1. It evaluates hermiteSlope(1, 1, 0, 2, 2, 0): the terms 2 + 6 - 8 sum to 0, and after dividing by h the slope is 0, equal to the tangent at that knot. The slope bisection starts with lo = 0 and hi = 2, sees 1 <= knots[1], sets hi = 1 and returns 0 after its check. The evaluation and the 0 are the same. For a NaN, intervalIndex fails its final comparison and returns -1, so getValue still returns 0.0 and getValues still leaves out alone.

The behaviour can only differ for inputs the class already does not support. Repeated knots make the constructor divide by a zero interval length, which fills the tables with infinities or NaN. Descending knots break the scan's meaning as well. For strictly ascending knots, the interval chosen for every x, and therefore every returned number, is unchanged. The extrapolation branches and their use of endSlopes are untouched.

Tests should evaluate all five methods on a spline with several intervals and compare against the scan semantics: at every knot, at midpoints, just inside both ends, and at each end itself. The first knot matters for slopes in particular. One case should check that an inner knot yields the left interval's t = 1 slope for getSlope and getSlopes. Another should check that getValues at a knot writes the stored values. NaN should give 0.0 from getValue and 0 from getSlope, and leave a pre-filled out array unchanged for getValues, getValuesFloat and getSlopes. A large knot count, evaluated near the right end, pins down that results agree with a brute-force reference there too.

@@ -1,8 +1,9 @@
 /*
  * Interpolates one or more output values over knots, which are expected in ascending order, using
  * piecewise cubic Hermite curves. The constructor turns the secant slopes between knots into a
- * tangent at each knot and limits them per interval. Evaluation finds the interval by a linear
- * scan and feeds its end values and tangents to hermiteValue or hermiteSlope. Outside the knot
+ * tangent at each knot and limits them per interval. Evaluation finds the interval by bisection
+ * over the knots, so a lookup takes time logarithmic in the number of knots, and feeds its end
+ * values and tangents to hermiteValue or hermiteSlope. Outside the knot
  * range, values continue along a straight line with the slope at the nearest end knot. getValue
  * and getSlope use only the first output column, and getValues and getValuesFloat overwrite the
  * shared endSlopes buffer.
@@ -41,6 +42,48 @@
     double h3 = 3.0 * h;
     return h * startTangent + (h3 * startTangent * t2 + (h3 * endTangent * t2 + (6.0 * t2 * start
         + (t6 * end + -6.0 * t2 * end) - t6 * start)) - 2.0 * h * endTangent * t - 4.0 * h * startTangent * t);
+  }
+
+  /**
+   * Index i of the interval with knots[i] <= x < knots[i + 1], found by bisection. Callers pass an
+   * x strictly between the first and last knot; for any x outside every such interval, NaN
+   * included, the result is -1.
+   */
+  private int intervalIndex(double x) {
+    int lo = 0;
+    int hi = knots.length - 1;
+    // While x lies inside the range, knots[lo] <= x < knots[hi] holds and the bracket halves each
+    // step until it spans a single interval.
+    while (hi - lo > 1) {
+      final int mid = (lo + hi) >>> 1;
+      if (x < knots[mid]) {
+        hi = mid;
+      } else {
+        lo = mid;
+      }
+    }
+    return x >= knots[lo] && x < knots[lo + 1] ? lo : -1;
+  }
+
+  /**
+   * Index i of the first interval whose right knot is at or beyond x, found by bisection, so an x
+   * on an inner knot maps to the interval on its left and the first knot to interval 0. Callers
+   * clamp x into the knot range first; an x that no interval ends at or beyond, NaN included,
+   * gives -1.
+   */
+  private int slopeIntervalIndex(double x) {
+    int lo = 0;
+    int hi = knots.length - 1;
+    // knots[hi] >= x holds throughout, and knots[k] < x for every k from 1 to lo.
+    while (hi - lo > 1) {
+      final int mid = (lo + hi) >>> 1;
+      if (x <= knots[mid]) {
+        hi = mid;
+      } else {
+        lo = mid;
+      }
+    }
+    return x <= knots[lo + 1] ? lo : -1;
   }
 
   public SplineInterpolator(double[] knots, double[][] values) {
@@ -118,25 +161,23 @@
       return values[index][0] + getSlope(x1) * (x - x2);
     }
 
-    for (int i = 0; i < n - 1; i++) {
-      // An exact knot returns its stored value without evaluating the curve.
-      if (x == knots[i]) {
-        return values[i][0];
-      }
-      // Picks the first interval whose right knot lies beyond x; t runs from 0 at its left knot to
-      // 1 at its right.
-      if (x < knots[i + 1]) {
-        final double x2 = knots[i];
-        final double x3 = knots[i + 1];
-        final double h = x3 - x2;
-        final double t = (x - x2) / h;
-        return hermiteValue(h, t, values[i][0], values[i + 1][0], tangents[i][0],
-            tangents[i + 1][0]);
-      }
-    }
-
-    // should never happen
-    return 0.0;
+    // Picks the interval whose left knot is at or below x and whose right knot lies beyond it; t
+    // runs from 0 at its left knot to 1 at its right. Only an x that lies in no interval, such as
+    // NaN, gets no index.
+    final int i = intervalIndex(x);
+    if (i < 0) {
+      return 0.0;
+    }
+    // An exact knot returns its stored value without evaluating the curve.
+    if (x == knots[i]) {
+      return values[i][0];
+    }
+    final double x2 = knots[i];
+    final double x3 = knots[i + 1];
+    final double h = x3 - x2;
+    final double t = (x - x2) / h;
+    return hermiteValue(h, t, values[i][0], values[i + 1][0], tangents[i][0],
+        tangents[i + 1][0]);
   }
 
   @Override
@@ -165,26 +206,19 @@
       return;
     }
 
-    for (int i = 0; i < n - 1; i++) {
-      double[] values_i = values[i];
-
-      // The knot values written here are overwritten by the next branch, which with ascending
-      // knots is taken at t = 0 and yields the same values.
-      if (x == knots[i]) {
-        for (int j = 0; j < outputDim; j++) {
-          out[j] = values_i[j];
-        }
-      }
-      if (x < knots[i + 1]) {
-        final double h = knots[i + 1] - knots[i];
-        final double t = (x - knots[i]) / h;
-        for (int j = 0; j < outputDim; j++) {
-          out[j] =
-              hermiteValue(h, t, values[i][j], values[i + 1][j], tangents[i][j],
-                  tangents[i + 1][j]);
-        }
-        return;
-      }
+    // With ascending knots, an x on a knot lands in the interval to its right at t = 0, where the
+    // curve yields the knot values themselves. An x in no interval, such as NaN, leaves out as it
+    // is.
+    final int i = intervalIndex(x);
+    if (i < 0) {
+      return;
+    }
+    final double h = knots[i + 1] - knots[i];
+    final double t = (x - knots[i]) / h;
+    for (int j = 0; j < outputDim; j++) {
+      out[j] =
+          hermiteValue(h, t, values[i][j], values[i + 1][j], tangents[i][j],
+              tangents[i + 1][j]);
     }
   }
 
@@ -215,24 +249,17 @@
       return;
     }
 
-    for (int i = 0; i < n - 1; i++) {
-      double[] values_i = values[i];
-
-      if (x == knots[i]) {
-        for (int j = 0; j < outputDim; j++) {
-          out[j] = (float) values_i[j];
-        }
-      }
-      if (x < knots[i + 1]) {
-        final double h = knots[i + 1] - knots[i];
-        final double t = (x - knots[i]) / h;
-        for (int j = 0; j < outputDim; j++) {
-          out[j] =
-              (float) hermiteValue(h, t, values[i][j], values[i + 1][j], tangents[i][j],
-                  tangents[i + 1][j]);
-        }
-        return;
-      }
+    // Same lookup as getValues; an x on a knot is evaluated at t = 0 of the interval to its right.
+    final int i = intervalIndex(x);
+    if (i < 0) {
+      return;
+    }
+    final double h = knots[i + 1] - knots[i];
+    final double t = (x - knots[i]) / h;
+    for (int j = 0; j < outputDim; j++) {
+      out[j] =
+          (float) hermiteValue(h, t, values[i][j], values[i + 1][j], tangents[i][j],
+              tangents[i + 1][j]);
     }
   }
 
@@ -250,20 +277,19 @@
       x = x2;
     }
 
-    for (int i = 0; i < n - 1; i++) {
-      x2 = knots[i + 1];
-      // An x lying on an inner knot uses the interval to its left, evaluated at t = 1.
-      if (x <= x2) {
-        x1 = knots[i];
-        final double h = x2 - x1;
-        final double t = (x - x1) / h;
-        return hermiteSlope(h, t, values[i][0], values[i + 1][0], tangents[i][0],
-            tangents[i + 1][0]) / h;
-      }
-    }
-
-    // should never happen
-    return 0;
+    // An x lying on an inner knot uses the interval to its left, evaluated at t = 1; the first
+    // knot itself uses the first interval at t = 0. Only an x that lies in no interval, such as
+    // NaN, gets no index.
+    final int i = slopeIntervalIndex(x);
+    if (i < 0) {
+      return 0;
+    }
+    x1 = knots[i];
+    x2 = knots[i + 1];
+    final double h = x2 - x1;
+    final double t = (x - x1) / h;
+    return hermiteSlope(h, t, values[i][0], values[i + 1][0], tangents[i][0],
+        tangents[i + 1][0]) / h;
   }
 
   @Override
@@ -279,19 +305,19 @@
       x = x2;
     }
 
-    for (int i = 0; i < n - 1; i++) {
-      x2 = knots[i + 1];
-      if (x <= x2) {
-        x1 = knots[i];
-        final double h = x2 - x1;
-        final double t = (x - x1) / h;
-        for (int j = 0; j < outputDim; j++) {
-          out[j] =
-              hermiteSlope(h, t, values[i][j], values[i + 1][j], tangents[i][j],
-                  tangents[i + 1][j]) / h;
-        }
-        return;
-      }
+    // Same interval rule as getSlope; an x in no interval, such as NaN, leaves out as it is.
+    final int i = slopeIntervalIndex(x);
+    if (i < 0) {
+      return;
+    }
+    x1 = knots[i];
+    x2 = knots[i + 1];
+    final double h = x2 - x1;
+    final double t = (x - x1) / h;
+    for (int j = 0; j < outputDim; j++) {
+      out[j] =
+          hermiteSlope(h, t, values[i][j], values[i + 1][j], tangents[i][j],
+              tangents[i + 1][j]) / h;
     }
   }
 }
